The batch application form picks its layout from sqlx alone, so a property-right project with a sqlx other than 130, 131 or 132 opens as a mortgage form. It should open as the property-right form, while every other project keeps the form it gets now.

In getBdcMultiSqsModel the choice between initializeCqSqsxxMulti and initializeDyaqSqsxxMulti rests only on bdcXm.getSqlx(). The values 131, 132 and 130 lead to the property-right initializer, and everything else, null included, falls to the mortgage one. The code never asks which right the project carries, so the mortgage form is simply the default for any sqlx it does not know.

I could extend the list of sqlx codes, but I can't tell from this code which other codes are property-right ones, and the list would go stale whenever a code is introduced. The right itself is the better evidence, and qllxService.queryQllxVo already supplies it. I keep the three codes as they are and consult the right only when they do not match. Short-circuit evaluation means projects with those codes need no extra lookup and keep their result.

The test on the right has to be narrow. BdcDyaq must stay on the mortgage form. BdcYg, BdcYy and BdcDyq are not plain property rights and there is no batch initializer for them here, so I leave them where they are today instead of moving them to another form that may not fit. A null right also stays put, because it says nothing about the type; a cancellation project may well look like that. It still has to be checked that initializeCqSqsxxMulti does not itself assume one of the three codes.

Take sqlx "211" with a right that is none of those four types: at present path comes from initializeDyaqSqsxxMulti, and afterwards it comes from initializeCqSqsxxMulti. With the same sqlx and a BdcDyaq, both give the mortgage path. A test should pin those two cases, a null right and a BdcYg staying on the mortgage form, and sqlx "130" reaching the property-right initializer without queryQllxVo being called.

@@ -105,10 +105,12 @@
             initSqsMoelService.initializeQlrMultiSqsModel(model,bdcXm);
             if(bdcXm!= null){
                 //权利信息
-                if(StringUtils.isNotEmpty(bdcXm.getSqlx()) && StringUtils.equals(bdcXm.getSqlx(),"131") || StringUtils.equals(bdcXm.getSqlx(),"132") || StringUtils.equals(bdcXm.getSqlx(),"130"))
+                if(StringUtils.isNotEmpty(bdcXm.getSqlx()) && StringUtils.equals(bdcXm.getSqlx(),"131") || StringUtils.equals(bdcXm.getSqlx(),"132") || StringUtils.equals(bdcXm.getSqlx(),"130")
+                        || isCqQllx(qllxService.queryQllxVo(bdcXm)))
                 {
                     // The && binds before the ||s, so this branch is taken for sqlx 131, 132 or
-                    // 130; any other value, including null, uses the mortgage initializer.
+                    // 130. For any other value, including null, the right is looked up and
+                    // decides; all but property rights use the mortgage initializer.
                     path = initSqsMoelService.initializeCqSqsxxMulti(model, bdcXm);
                 }else{
                     path = initSqsMoelService.initializeDyaqSqsxxMulti(model, bdcXm);
@@ -119,4 +121,16 @@
         }
         return path;
     }
+
+    /**
+     * True for a recorded right that is none of the types getBdcSqsModel gives a form of their
+     * own. A null right is not counted, since it says nothing about the type.
+     */
+    private boolean isCqQllx(QllxVo qllxVo) {
+        return qllxVo != null
+                && !(qllxVo instanceof BdcDyaq)
+                && !(qllxVo instanceof BdcYg)
+                && !(qllxVo instanceof BdcYy)
+                && !(qllxVo instanceof BdcDyq);
+    }
 }
